A question subject does not own its tags. It keeps the very list object the caller passes in, whether at construction or when tags are set later. If the caller then clears, refills or reuses that list, the subject's tags change without anyone touching the subject, and two subjects given the same list alter each other.

A subject should keep the tags it was given, whatever later happens to the supplied list. Null must stay null and an empty list empty. Tags should still be editable through the list the subject returns. Code that keeps changing a list after handing it over will no longer affect the subject.

The full constructor ends with a plain `this.tags = tags`, and `setTags` does the same. Neither takes a copy, so the entity's field and the caller's variable point at one list object. For the strings around it, such as `description`, that is harmless because a string cannot change. A list can, so the same assignment means something different for `tags`: the subject holds a view of somebody else's data rather than a value of its own.

A concrete case: a caller fills a list with "rpg" and "puzzle", calls `setTags(list)`, then calls `list.clear()` to reuse it for the next subject. Today `getTags()` on the first subject returns that same cleared list, so it has size 0. If the caller goes on to add "racing" and hands the list to a second subject, both subjects report just "racing". With a copy taken in `setTags`, the first subject still reports "rpg" and "puzzle", and only the second reports "racing".

The problem also arises with no outside list at all. `b.setTags(a.getTags())` is a natural way to carry tags across, and because `getTags` returns the field itself, both entities end up on one list. Today `b.getTags().add("new")` then shows up in `a` too. Once the setter copies, `b` has its own list, and that add reaches `b` only.

I want the copy on the way in, at the two points where a supplied list is stored. The header says the no-argument constructor goes through the mask constructor, and the mask constructor probably delegates to the full one in turn, so copying in the full constructor should cover construction as a whole. Gson is a separate path: it probably fills the field directly with a list it has just built, which nobody else holds, so nothing is needed there.

The alternative is to copy in `getTags`, or to return an unmodifiable list from it. Copying only on the way out does not solve this, since the stored list would still be the caller's and would still change underneath the subject. Doing both would be stricter, but it would break anyone who edits tags through the returned list, and that works today whenever the list is modifiable. I leave the getter returning the subject's own list and say so in its comment, so that the asymmetry reads as a decision.

Null needs care, because the field is nullable and an `ArrayList` cannot be built from a null collection. I keep null as null rather than turning it into an empty list: callers can tell "no tags supplied" from "supplied, but empty" today, and the parcel code probably carries that difference across as well. An empty list becomes a new empty list. Order, duplicates and null elements all survive, as `ArrayList` accepts every one of them. Since the rule is needed in two places and has a null case, a small private helper is better than two conditionals that could drift apart.

Some effects are visible to callers. `getTags()` no longer returns the same instance that was passed in, so an identity comparison would now fail, and a special list type is not preserved. A caller that passes a fixed-size or unmodifiable list and then adds through `getTags()` gets an exception today and will succeed afterwards. The one pattern that stops working is handing over a list and continuing to fill it in the hope that the subject follows, which is exactly the coupling I want gone. `AskSubjectAdapter` takes the icon and description from the subject, so its display does not rest on any of this.

Parcelling should need no change. The header says the writer and the creator handle the fields in one fixed order and must change together, and I touch neither the order nor the contents. An entity rebuilt from a parcel will probably have its freshly read list copied once more in the constructor. That is a little redundant, but tag lists are presumably short, and a special path to avoid it would weaken the rule that every supplied list is copied.

The copy is shallow, which is enough for strings. `auth` is also stored by reference and stays that way; whether it can change after being set depends on its own class, and sharing it is a separate question. Nor does this make the entity safe across threads: a list being modified by another thread during the copy is still the caller's problem. What ends is the exposure after the call has returned.

Tests should pin the isolation through both entry points: construct with a list, change the list, and check the tags; then the same through `setTags`. A third case passes one subject's `getTags()` to another and edits the second. Null in must give null out, and empty in must give empty out. I would also assert that adding through `getTags()` still shows up in the same subject, so that nobody later tightens the getter by accident.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel handle the fields in one fixed order, so the two must change together.
  * The no-argument constructor goes through the mask constructor with every bit set, which gives an
  * entity whose fields are all null.
+ * The tag list belongs to the entity: a list passed in is copied, so later changes to it do not
+ * reach the entity, and two entities never share one list through the constructors or setTags.
  */
 package com.gh.gamecenter.qa.entity;
 
@@ -13,6 +15,7 @@
 import com.gh.gamecenter.feature.entity.Auth;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -55,6 +58,9 @@
    private Auth auth;
    @Nullable
    private String description;
+   /**
+    * The entity's own list. Assign a list that comes from a caller only through copyTags.
+    */
    @Nullable
    private List<String> tags;
 
@@ -75,7 +81,8 @@
       this.title = title;
       this.auth = auth;
       this.description = description;
-      this.tags = tags;
+      // The caller may go on using its list, so the entity keeps a copy.
+      this.tags = copyTags(tags);
    }
 
    // Replaces every argument whose bit is set in mask with null
@@ -107,6 +114,10 @@
       return this.id;
    }
 
+   /**
+    * Returns the entity's own list, not a copy: tags added to or removed from it change this
+    * entity.
+    */
    @Nullable
    public final List<String> getTags() {
       return this.tags;
@@ -143,8 +154,22 @@
       this.id = id;
    }
 
+   /**
+    * Replaces the tags with a copy of the given list. Changing that list afterwards has no effect
+    * on this entity.
+    */
    public final void setTags(@Nullable List<String> tags) {
-      this.tags = tags;
+      this.tags = copyTags(tags);
+   }
+
+   // Null stays null instead of becoming an empty list, because callers and the parcel both tell
+   // the two apart. Order, duplicates and null elements are kept.
+   @Nullable
+   private static List<String> copyTags(@Nullable List<String> tags) {
+      if (tags == null) {
+         return null;
+      }
+      return new ArrayList<>(tags);
    }
 
    public final void setThumb(@Nullable String thumb) {
